The group bean keeps the area id, address, website and BBS values as plain Object, so every screen that shows a group has to guess what the value is and cast it. A number that arrives as a floating point value, a numeric string, or a blank string all behave differently, and a wrong guess only fails at run time. I want one dependable, cast-free way to read these four values: the area id as a whole number with a caller-chosen fallback, the other three as trimmed text, plus a simple presence check for each. Existing getters and setters must keep working unchanged.

The class is a data holder filled from the organization API, which probably hands it to a JSON mapper that writes straight into the fields. Most fields have concrete types, but O_AreaID, O_Address, O_Website and O_BBS are declared as Object and their getters hand that Object back as is. The comment above setO_AreaID already says the result has to be cast by callers and that a wrong cast only fails at run time, so the weakness is acknowledged in the file itself rather than something I am inferring.

The cause is that Object fields take whatever the parser produces. With a mapper that has no target type, a JSON number usually becomes a Double, a quoted number stays a String, and a missing or null value stays null. Callers therefore face at least three shapes for the same logical value. Casting getO_AreaID() to Integer throws when the parser produced a Double, and String.valueOf on it prints "310105.0" instead of "310105". For the text fields, a server that sends "" or "  " for "no website" gives callers a non-null value that a plain null check treats as present.

I do not want to change the field types. The fields are what the mapper fills and what standard serialization writes, and the setters are what other code may call with whatever it has today; retyping them could break parsing of responses that send a number in one place and a string in another. The getters and setters stay exactly as they are, so every existing read of getOrganizationID and getO_Name, and every existing setO_Name or setOrganizationID call, keeps returning and storing the same thing.

Instead I add read-only views next to each Object field. For O_AreaID there is optO_AreaID(int fallback), which returns the value as an int or the fallback, and hasO_AreaID(), which says whether a usable int is there. For O_Address, O_Website and O_BBS there are optO_AddressText(), optO_WebsiteText() and optO_BBSText(), each returning trimmed text or null, with matching hasO_Address(), hasO_Website() and hasO_BBS(). None of them writes to a field.

The naming is deliberate. Names starting with get and taking no arguments look like extra bean properties to reflection-based JSON libraries, and some of those serialize through getters, which would add new keys whenever a GroupList is written out. The opt and has prefixes, and the fallback argument on the int reader, keep these methods out of property discovery, so any JSON produced from an instance should keep the same keys. The opt prefix is also a familiar idiom on Android for "read with a default".

All conversion lives in two private static helpers so the eight public methods stay one-liners and cannot drift apart. intOf accepts a Number by taking its double value, accepts a String by trimming it and parsing it with Double.parseDouble, and returns null for anything else, for blank text and for text that does not parse. It then rejects values with a fractional part or outside the int range; NaN fails the whole-number comparison because NaN never equals Math.rint of itself, and infinities fail the range check. Parsing strings as double rather than int means "12" and "12.0" both read as 12, which matches what a Double from the parser would give.

textOf returns null for null, and otherwise takes toString() of the value, except that a Double or Float holding a whole number below 1e15 in magnitude is printed through a long so it loses the trailing ".0". The result is trimmed and an empty string becomes null. Integer and Long values go through their own toString, so no precision is lost for large integral ids that happen to land in a text field.

Two examples make the difference concrete. Suppose the parser stores O_AreaID as the Double 310105.0. Today, (Integer) getO_AreaID() throws ClassCastException and String.valueOf(getO_AreaID()) gives "310105.0". With the new reader, optO_AreaID(0) returns 310105 and hasO_AreaID() returns true; if the server sends the string " 310105 " instead, the result is the same. If it sends "abc" or nothing, optO_AreaID(0) returns 0 and hasO_AreaID() is false.

Second, suppose O_Website holds the String "  ". Today getO_Website() returns "  ", a non-null object that a null check treats as a link. With the change optO_WebsiteText() returns null and hasO_Website() returns false, while getO_Website() still returns "  " for anyone who wants the raw value. A website of "www.example.org " comes back as "www.example.org" from the new reader.

The edge cases I want to be careful about are mostly numeric. An area id of 1.5 is not silently truncated; it reads as absent, because a fractional area id is more likely bad data than something to round. A Long larger than Integer.MAX_VALUE also reads as absent rather than overflowing. Double.parseDouble is somewhat permissive about string forms, so unusual numeric spellings may still be accepted, but anything it accepts is then held to the same whole-number and range checks. A non-String, non-Number object such as a nested map gives null from intOf; textOf would fall back to its toString, which is acceptable for display and still trimmed.

The header comment currently says each value has a getter that returns it unchanged with no derived values; that stops being true once these views exist, so I reword it to say the plain getters still return fields unchanged while the four Object fields also get converting, read-only views. The comment on setO_AreaID keeps its warning about casts and points to the new readers, and I place a short comment above the Object field declarations explaining what shapes they may hold.

Standard serialization needs a thought. Without a declared serialVersionUID, the derived value includes non-private method signatures, so adding public methods changes it, exactly as the class comment warns for any member change. GroupList is probably passed between screens of the same installed build, where both sides use the same class, so this should be harmless, but whether any instance is ever written to disk still has to be checked. I do not add an explicit serialVersionUID, since guessing one would not match the derived value either.

Nothing else in the file needs to change, and no import is needed; Math, Double, Integer and NumberFormatException are all in java.lang. Callers can move to the new readers one at a time, for example the group detail screen when it shows the address.

A test should pin down the conversion table: O_AreaID as Double 310105.0, Integer 7, String " 12 ", String "12.0", String "1.5", String "abc", Long beyond int range, null and empty string, checking optO_AreaID(-1) and hasO_AreaID for each. For the text readers it should cover null, "", "  ", " text ", Double 42.0 giving "42", Double 4.2 giving "4.2" and Integer 42 giving "42". It should also confirm that getO_AreaID, getO_Address, getO_Website and getO_BBS still return the exact object passed to the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen values in private fields, each exposed through a getter that returns it unchanged
- * and a setter that replaces it, with no checks or derived values. It implements Serializable, so
+ * and a setter that replaces it, with no checks. The four Object-typed fields also have read-only
+ * views that convert whatever they hold into text or an int without casts; these views never
+ * modify the stored values. It implements Serializable, so
  * every value put into its Object-typed fields must itself be serializable for standard Java
  * serialization of the instance to succeed.
  */
@@ -29,6 +31,11 @@
     private int O_ChildCount;
     private int O_Depth;
     private int O_RootID;
+    /**
+     * O_AreaID, O_Address, O_Website and O_BBS keep whatever object they are given, which may be a
+     * String, a Number or null depending on the source; the opt and has methods below read them
+     * without casts.
+     */
     private Object O_AreaID;
     private Object O_Address;
     private Object O_Website;
@@ -133,12 +140,28 @@
 
     /**
      * Object-typed, so the getter's result must be cast by callers, and a mismatched cast fails
-     * only at run time.
+     * only at run time; optO_AreaID and hasO_AreaID read it as an int without a cast.
      */
     public void setO_AreaID(Object O_AreaID) {
         this.O_AreaID = O_AreaID;
     }
 
+    /**
+     * Reads O_AreaID as an int. Numbers and numeric strings with no fractional part that fit in an
+     * int are accepted; null, blank text or anything else returns fallback.
+     */
+    public int optO_AreaID(int fallback) {
+        Integer value = intOf(O_AreaID);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether O_AreaID holds a value that optO_AreaID can read as an int.
+     */
+    public boolean hasO_AreaID() {
+        return intOf(O_AreaID) != null;
+    }
+
     public Object getO_Address() {
         return O_Address;
     }
@@ -147,6 +170,17 @@
         this.O_Address = O_Address;
     }
 
+    /**
+     * Reads O_Address as trimmed text without a cast; null or blank gives null.
+     */
+    public String optO_AddressText() {
+        return textOf(O_Address);
+    }
+
+    public boolean hasO_Address() {
+        return textOf(O_Address) != null;
+    }
+
     public Object getO_Website() {
         return O_Website;
     }
@@ -155,6 +189,17 @@
         this.O_Website = O_Website;
     }
 
+    /**
+     * Reads O_Website as trimmed text without a cast; null or blank gives null.
+     */
+    public String optO_WebsiteText() {
+        return textOf(O_Website);
+    }
+
+    public boolean hasO_Website() {
+        return textOf(O_Website) != null;
+    }
+
     public Object getO_BBS() {
         return O_BBS;
     }
@@ -163,6 +208,17 @@
         this.O_BBS = O_BBS;
     }
 
+    /**
+     * Reads O_BBS as trimmed text without a cast; null or blank gives null.
+     */
+    public String optO_BBSText() {
+        return textOf(O_BBS);
+    }
+
+    public boolean hasO_BBS() {
+        return textOf(O_BBS) != null;
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
@@ -189,4 +245,54 @@
     public void setO_Description(String O_Description) {
         this.O_Description = O_Description;
     }
+
+    /**
+     * Turns one of the Object-typed values into trimmed text. A Double or Float holding a whole
+     * number prints without the trailing ".0"; null and blank text give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Turns one of the Object-typed values into an int. Numbers and numeric strings are accepted
+     * only when they have no fractional part and fit in an int; anything else gives null.
+     */
+    private static Integer intOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
